The shop list page repeats the same state changes in several places. The "no shops" empty state is built twice, once when a refresh returns nothing and once after the last rows are deleted. The code that greys or restores the edit button is repeated, and so is the switch into and out of edit mode. Some list-result cases differ only in whether load-more stays on. A fix to one copy can easily miss the others. I'd like each of these states defined once. Behaviour, texts and colours must stay as they are.

The activity controls a handful of small UI states by hand in several places. The clearest case is the empty state. In `updateListData` case 1, after the adapter is cleared, the empty view is set to error type 3. It gets `R.string.no_notify_tip` or `R.string.no_subscribe_tip` depending on whether `extraPageType == 1`, and the image is set to `R.mipmap.ic_no_subscribe_shop`. Then the edit button is disabled and coloured `R.color.list_divider`. `onDelSuc` runs those same five statements, with the same if/else on the page type, whenever the list is empty after `delChecked`. The two copies match today, but only because nobody has yet changed one without the other.

The edit button shows the same pattern in the other direction. Cases 2 and 3 each call `btnEdit.setEnabled(true)` and then `btnEdit.setTextColor(editTextColors)` to undo the greying that case 1 or `onDelSuc` applied. The enable and disable halves of one toggle live in four separate places. The field comment on `editTextColors` exists only to explain that coupling.

Edit mode is the third repeated state. The complete button hides `llStatusEdit`, shows `btnEdit` and calls `mAdapter.showCheck(false)`. The edit button does the mirror image. `onDelSuc` repeats the complete-button sequence when the list runs out. Since `showCheck` also decides whether a tap opens `ShopDtlActivity` or toggles a check, keeping these three views in step matters.

Inside the switch, cases 2 and 3 are the same apart from the final `swipeRefresh.setEnabledLoad(false)` against `setEnabledLoad(true)`. Cases 6 and 7 are the same apart from that argument too. The comment above the switch already describes them as pairs. The code should show that as well.

My approach is three private helpers plus two merged case pairs. `showEmptyState()` holds the error type, the message chosen by page type, the image, and the disabling of the edit button. `setEditButtonEnabled(boolean)` sets `btnEdit.setEnabled(enabled)` and then applies either `editTextColors` or the divider colour. `setEditMode(boolean editing)` sets `llStatusEdit` to VISIBLE or GONE, sets `btnEdit` to the opposite, and passes the flag to `mAdapter.showCheck`. Case 1 becomes reset, clear and `showEmptyState()`. `onDelSuc` becomes `delChecked`, then, if empty, `showEmptyState()` and `setEditMode(false)`. The two click branches each become one `setEditMode` call.

For the switch I let case 2 fall through to case 3 and pass `num == 3` to `setEnabledLoad`. Case 6 falls through to case 7 with `num == 7`. I thought about going further and folding 5 and 8 into the same load-more branch with a compound condition for `addData`. That would turn two plain three-line cases into a condition a reader has to decode, so I leave 4, 5 and 8 alone. I also thought about a single `applyResult(listData, replace, append, canLoad)` style method driven by a table. That moves the meaning of each code away from the switch that documents it and does not remove much, so I keep the switch.

The order of calls matters, because these are view updates with visible side effects, so I keep every sequence in its current order. In case 1 the order stays reset refresh, `setNewData(null)`, error type 3, message, image, `setEnabled(false)`, divider colour. `showEmptyState` runs the last five in exactly that order, and `setEditButtonEnabled(false)` calls `setEnabled` before `setTextColor`, as the inline code does now. In cases 2 and 3 the old order was reset, enable, colour, `setNewData`, `setEnabledLoad`. The merged branch calls reset, `setEditButtonEnabled(true)` (enable then colour), `setNewData`, then `setEnabledLoad(num == 3)`. In `onDelSuc` the empty state comes before the edit-mode change, as before. `setEditMode(false)` sets `llStatusEdit` GONE, then `btnEdit` VISIBLE, then `showCheck(false)`, the same order as the inline lines.

Here are two examples. For `updateListData(list, 2)` the current code ends with `swipeRefresh.setEnabledLoad(false)`. The merged branch computes `2 == 3`, which is false, and makes the same call. For `updateListData(list, 3)` both versions call `setEnabledLoad(true)`. On the load-more side, `num` 6 gives `6 == 7`, false, and `num` 7 gives true, matching the literals they replace. Case 5 still passes false and case 8 still passes true, untouched. Any `num` outside 1 to 8 matches no label, as before.

For `onDelSuc`, suppose the adapter holds one row and the user checked it. After `delChecked` the size is 0. On a page with `extraPageType` 1, the current code shows `no_notify_tip` with the subscribe image, greys and disables the edit button, hides the action bar, shows the edit button and turns checks off. The new code reaches `showEmptyState()`, whose page-type branch picks `no_notify_tip`, and then `setEditMode(false)`, which hides the bar, shows the button and turns checks off. With two rows and one checked, the size after deletion is 1. Neither version enters the branch, and the page stays in edit mode.

A small point is where `getResources().getColor(R.color.list_divider)` ends up. It moves into `setEditButtonEnabled` unchanged, so the colour lookup works as it does now, and I add no imports. `editTextColors` is still captured once at the end of `initView`. The helper only reads it, so if a result arrives before that capture it behaves as the inline code does today.

Nothing public moves. `updateListData`, `getCheckedBranchId`, `onDelSuc`, `onViewClicked` and `getExtraPageType` keep their signatures. The generated view binding calls `target.onViewClicked(clickedView)` and still reaches the same switch. The members injector still finds `mPresenter`. The new helpers are private and do not clash with anything in the base activity interface.

Some comments need attention. The field comment on `editTextColors` names "cases 2 and 3" and "case 1 or onDelSuc" as the places that restore and grey the button, and that wording no longer fits once both live in one helper, so I rewrite it. The inline comment in case 1 about the divider colour becomes the doc comment of `setEditButtonEnabled`. The comment in the click handler about complete and edit swapping the bar and button gets shorter and stays by the two calls. The comments above the switch and in `onDelSuc` are still accurate: cases 2 and 3 still both replace the list, 6 and 7 still append, and `onDelSuc` still gives the case 1 empty state plus leaving edit mode.

A test should fix the observable states rather than the structure. For each `num` from 1 to 8 it should check the adapter data, the `setEnabledLoad` argument, and the edit button's enabled state and text colour. For case 1 it should check the empty message for page type 1 and for page type 0. It should run `onDelSuc` once with all rows checked and once with one row left unchecked, and check the visibility of `llStatusEdit` and `btnEdit` and the adapter's `isShowCheck`. Finally it should tap edit and complete in turn and confirm the item click switches between opening the shop and toggling the check.

@@ -67,8 +67,8 @@
     private ShopSubscribeAdapter mAdapter;
     private EmptyLayout emptyLayout;
     /**
-     * The edit button's original text colours, kept so that cases 2 and 3 of updateListData can
-     * restore them after case 1 or onDelSuc has greyed the button.
+     * The edit button's original text colours, kept so that setEditButtonEnabled can restore them
+     * after an empty list has greyed the button.
      */
     private ColorStateList editTextColors;
     /**
@@ -204,31 +204,15 @@
             case 1:
                 resetSwipeRefresh();
                 mAdapter.setNewData(null);
-                emptyLayout.setErrorType(3);
-                if (extraPageType == 1) {
-                    emptyLayout.setErrorMessage(R.string.no_notify_tip);
-                } else {
-                    emptyLayout.setErrorMessage(R.string.no_subscribe_tip);
-                }
-                emptyLayout.setErrorImag(R.mipmap.ic_no_subscribe_shop);
-                // With nothing to edit, the edit button is disabled and drawn in the divider
-                // colour until a later case 2 or 3 restores it.
-                btnEdit.setEnabled(false);
-                btnEdit.setTextColor(getResources().getColor(R.color.list_divider));
+                showEmptyState();
                 break;
             case 2:
+            case 3:
+                // Both replace the list; only case 3 leaves load-more enabled.
                 resetSwipeRefresh();
-                btnEdit.setEnabled(true);
-                btnEdit.setTextColor(editTextColors);
+                setEditButtonEnabled(true);
                 mAdapter.setNewData(listData);
-                swipeRefresh.setEnabledLoad(false);
-                break;
-            case 3:
-                resetSwipeRefresh();
-                btnEdit.setEnabled(true);
-                btnEdit.setTextColor(editTextColors);
-                mAdapter.setNewData(listData);
-                swipeRefresh.setEnabledLoad(true);
+                swipeRefresh.setEnabledLoad(num == 3);
                 break;
             case 4:
                 resetSwipeRefresh();
@@ -238,14 +222,11 @@
                 swipeRefresh.setEnabledLoad(false);
                 break;
             case 6:
+            case 7:
+                // Both append a page; only case 7 leaves load-more enabled.
                 resetSwipeLoadMore();
                 mAdapter.addData(listData);
-                swipeRefresh.setEnabledLoad(false);
-                break;
-            case 7:
-                resetSwipeLoadMore();
-                mAdapter.addData(listData);
-                swipeRefresh.setEnabledLoad(true);
+                swipeRefresh.setEnabledLoad(num == 7);
                 break;
             case 8:
                 resetSwipeLoadMore();
@@ -260,6 +241,44 @@
 
     private void resetSwipeLoadMore() {
         swipeRefresh.setLoading(false);
+    }
+
+    /**
+     * Shows the empty view with the text for the current page type and disables the edit button,
+     * since there is nothing left to edit.
+     */
+    private void showEmptyState() {
+        emptyLayout.setErrorType(3);
+        if (extraPageType == 1) {
+            emptyLayout.setErrorMessage(R.string.no_notify_tip);
+        } else {
+            emptyLayout.setErrorMessage(R.string.no_subscribe_tip);
+        }
+        emptyLayout.setErrorImag(R.mipmap.ic_no_subscribe_shop);
+        setEditButtonEnabled(false);
+    }
+
+    /**
+     * Enables the edit button with its original colours, or disables it and draws it in the
+     * divider colour until a later list result enables it again.
+     */
+    private void setEditButtonEnabled(boolean enabled) {
+        btnEdit.setEnabled(enabled);
+        if (enabled) {
+            btnEdit.setTextColor(editTextColors);
+        } else {
+            btnEdit.setTextColor(getResources().getColor(R.color.list_divider));
+        }
+    }
+
+    /**
+     * Swaps the action bar and the edit button and toggles check boxes on the adapter. This also
+     * decides what an item tap does: open the shop outside edit mode, toggle its check inside it.
+     */
+    private void setEditMode(boolean editing) {
+        llStatusEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mAdapter.showCheck(editing);
     }
 
     @Override
@@ -287,18 +306,8 @@
         // and also leaves edit mode. A non-empty list stays in edit mode so the user can remove
         // more.
         if (mAdapter.getData().size() == 0) {
-            emptyLayout.setErrorType(3);
-            if (extraPageType == 1) {
-                emptyLayout.setErrorMessage(R.string.no_notify_tip);
-            } else {
-                emptyLayout.setErrorMessage(R.string.no_subscribe_tip);
-            }
-            emptyLayout.setErrorImag(R.mipmap.ic_no_subscribe_shop);
-            btnEdit.setEnabled(false);
-            btnEdit.setTextColor(getResources().getColor(R.color.list_divider));
-            llStatusEdit.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
-            mAdapter.showCheck(false);
+            showEmptyState();
+            setEditMode(false);
         }
     }
 
@@ -314,16 +323,11 @@
                 mPresenter.cancelSubmit();
                 break;
             case R.id.btn_complete://完成
-                // Complete and edit swap the action bar and the edit button and toggle check boxes
-                // on the adapter. This also decides what an item tap does.
-                llStatusEdit.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.VISIBLE);
-                mAdapter.showCheck(false);
+                // Complete leaves edit mode and edit enters it.
+                setEditMode(false);
                 break;
             case R.id.btn_edit://编辑
-                llStatusEdit.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.GONE);
-                mAdapter.showCheck(true);
+                setEditMode(true);
                 break;
         }
     }
